When a scanned barcode is not found, either locally or anywhere, the create-product dialog is filled with whatever the barcode input holds when the response arrives. That text can differ from the barcode that was looked up, because the lookup is asynchronous and the field may have changed since. A cashier could then create a product under the wrong barcode. Let the code that starts a lookup optionally tell `ScanBarcodeListener` which barcode it asked for, and have the dialog open with that value in both not-found cases. Callers that supply nothing must keep today's behaviour.

`ScanBarcodeListener` handles the answer to a product-price lookup, and two of its branches end in the create-product dialog. The -2 branch covers a barcode that is missing locally but known in center, and the -3 branch covers one that is found nowhere. Both pass `AlertDialogCreateProductPosFragment.newInstance` the current text of `textInput_Barcode`, or an empty string when that text is null. The two calls differ only in the fragment tag they pass to `show`.

The weakness is the moment at which the text is read. The lookup starts earlier, but the field is read only when the response has arrived, and `onNext` has already run by then. If the user types, a second scan lands in the field, or some code clears it in the meantime, the dialog gets a barcode that this response is not about. The listener cannot notice this, because nothing in its constructor says which barcode was requested.

The -2 branch makes the mismatch worse. Just before it opens the dialog, it stores a copy of `shopProdPriceBarcodeResponse` in `activity.dataBarcodeCenter`. That data belongs to the barcode that was looked up, while the dialog text belongs to whatever is in the field. The two halves can therefore describe different products, and the dialog would offer them together.

I want the caller to hand over the barcode, because only the caller knows what it put into the request. One alternative is to read the input once when the listener is constructed. That needs no new argument, but it still assumes that the field and the request agree, and it would change the result for every existing caller without asking them. Taking the barcode from the response is no better: the -3 case is the one where nothing was found, so there is probably no usable value in it.

The new value is a nullable `scannedBarcode` with a default of null, placed last in the constructor. `ScanSellActivity` builds the listener with four positional arguments, and that call still compiles and still gets the field text. To benefit from the option, the activity has to pass the barcode from its request as a fifth argument, which is a separate step. Since both branches now need the same choice between the supplied barcode, the field and the empty string, I put that choice in one private function that takes the fragment tag. The tags themselves stay as they are, because other code may look the dialogs up by them.

Take a lookup for "8850123" where the field holds "885" by the time a -3 alert comes back. Under the present lines the dialog opens with "885". With `scannedBarcode` set to "8850123" it opens with "8850123", whatever the field says. If the argument is left out, the same situation still gives "885", and a null field text still gives an empty string.

Only null means that no barcode was supplied. An empty string counts as a supplied value and goes to the dialog unchanged, so a caller that has no barcode should omit the argument instead of passing "". I prefer this to a silent fallback, since it keeps the rule to one sentence, and I state it next to the parameter. The error sound, the stored center data and the uncleared `isBarcodeDetector` are not involved in the choice of text, so the two branches keep them. The comments that describe the dialog as using the input's text do have to change, because that becomes only the fallback.

Tests should pin down the text that reaches the dialog for both alert ids. For -2 and for -3, with a supplied barcode that differs from the field, the dialog must get the supplied one under that branch's own tag. Without a supplied barcode it must get the field text, and an empty string when that text is null. It is also worth having `onNext` clear the field in one case, since it runs before the dialog opens, and checking that the supplied barcode still arrives.

@@ -3,6 +3,9 @@
  * success, then the first alert's id picks the branch: -1 found, -2 not found locally but found in
  * center, -3 not found anywhere, and anything else, including no alerts, only clears the detector
  * flag.
+ *
+ * The -2 and -3 branches open the create-product dialog. It is filled with the barcode the caller
+ * says it looked up, or with the current text of the barcode input when the caller gives none.
  */
 package brivitia.pos.sell
 
@@ -21,7 +24,11 @@
     private val activity : ScanSellActivity,
     private val onNext : () -> Unit,
     context: AppCompatActivity,
-    tag: String
+    tag: String,
+    // The barcode this lookup was sent for. The input can change before the response arrives, so
+    // pass it to keep the create-product dialog on the right barcode. Null means not supplied; an
+    // empty string is used as it is.
+    private val scannedBarcode : String? = null
 ) : ApiAlertActivityListener<ShopProdPriceModel.Response>(context, tag) {
 
     override fun alertSuccess(oResponse: ServiceResponse, data: ShopProdPriceModel.Response?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
@@ -50,20 +57,30 @@
                 // Stores a copy of the center barcode data on the activity, or null when the
                 // response lacks it.
                 activity.dataBarcodeCenter = data?.shopProdPriceBarcodeResponse?.copy()
-                // Opens the create-product dialog with the input's text, or an empty string; this
-                // branch leaves isBarcodeDetector set.
-                AlertDialogCreateProductPosFragment.newInstance(activity.findViewById<XInputText>(R.id.textInput_Barcode).text ?: "").show(activity.supportFragmentManager, "TAG_DIALOG_CREATE_PRODUCT_CENTER")
+                // Opens the create-product dialog for the barcode the center data belongs to, if
+                // the caller supplied it; this branch leaves isBarcodeDetector set.
+                showCreateProductDialog("TAG_DIALOG_CREATE_PRODUCT_CENTER")
             }
             // Not Found (All)
             -3 -> {
                 AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeError(activity, activity.isBarcodeDetector)
-                // Same dialog as the -2 case but under a different tag, and without storing center
-                // data.
-                AlertDialogCreateProductPosFragment.newInstance(activity.findViewById<XInputText>(R.id.textInput_Barcode).text ?: "").show(activity.supportFragmentManager, "TAG_DIALOG_CREATE_PRODUCT")
+                // Same dialog and same choice of barcode as the -2 case but under a different tag,
+                // and without storing center data.
+                showCreateProductDialog("TAG_DIALOG_CREATE_PRODUCT")
             }
             else -> {
                 activity.isBarcodeDetector = false
             }
         }
     }
+
+    // Opens the create-product dialog under the given fragment tag. The supplied barcode wins over
+    // the input's text, which is read only now and may no longer match the lookup; an empty string
+    // is the last resort.
+    private fun showCreateProductDialog(dialogTag: String) {
+        val barcode = scannedBarcode
+            ?: activity.findViewById<XInputText>(R.id.textInput_Barcode).text
+            ?: ""
+        AlertDialogCreateProductPosFragment.newInstance(barcode).show(activity.supportFragmentManager, dialogTag)
+    }
 }
